The tests for files shared from another app cannot tell one shared document from another. The stand-in provider hands out the same bytes whatever document is asked for, and the test that shares several streams at once checks only their names. A chat that stored the first document twice under two names would pass. Let each shared document have contents of its own, and check that every file arriving in the chat holds exactly the bytes of its document. Cover a document of a couple of hundred kilobytes and a mix of sizes too, and check the bytes of the plain file share.

The share tests rest on SharedFiles, a small ContentProvider that plays the other app. It keeps one static file. Its query answers every URI with one row, whose display name is built from the last path segment and whose size is that file's length. Its openFile opens the same file whatever the URI. So the name depends on the document asked for, while the size and the bytes do not.

That is enough for a single stream. In the single-stream test the provider serves "Budget approved", and the stored copy is read back and compared, so a lost or damaged copy would fail there. The gap opens as soon as two streams travel together. The test for several streams adds a March and an April document, shares both, and compares only the string of the two names.

Worked through with values: today the March URI gives the name "Minutes March.txt", size 15 and the text "Budget approved". The April URI gives "Minutes April.txt", again size 15 and again "Budget approved". If the share code opened the March stream twice and stored it under both names, the test would still see the two names it expects. Adding a byte comparison alone would not help, because both documents really do hold the same text.

The cause is therefore in the provider, and the fix has to start there. I replace the single file with a map from document name to file, keyed by the last path segment, because that is already what decides the display name. Name, size and bytes then all come from the same key. With April holding "Budget postponed", its size becomes 16 and its text differs from March's, so a mix-up changes something the test can compare.

I considered keying the map by the whole URI. That would allow two documents with the same display name in different folders, but what a chat should do with two equal names is a separate question that nothing here settles. I also considered deriving the bytes from the URI inside the provider. That is shorter, but the test would then compare against a rule hidden in the provider instead of a value it wrote itself, and it would leave no room for choosing a size.

With a map there is a new case: a URI for a document that no test has set up. The provider answers it as a real one plausibly would, with a cursor that has no rows, and openFile throws FileNotFoundException with the URI as its message. Falling back to some default file would bring back the very weakness I want to remove, since a wrongly built URI would quietly succeed.

The map is static, as the file was, so entries could survive from one test to the next. The sharedFiles helper therefore empties it before registering the provider. It no longer writes a file itself. A second helper, sharedFile, takes a document name and its contents, writes them to a temporary file, records it and returns the content URI to share. A test then states each document once, and the name in the URI cannot drift from the key in the map.

Reading the stored copy back is needed in several tests now, so the expression that resolves the path under "file" and reads all its bytes moves into a helper called contents. It returns a byte array, because not every document is text any more. Text cases still wrap it in a String, which keeps a failure message readable, and the others use assertArrayEquals, which reports the first index that differs.

The test that shares a plain file URI has a similar hole. It writes "%PDF" to scan.pdf and then checks only the name of the file the chat got, so an empty copy with the right name would pass. I keep the name check and add the comparison with "%PDF". This assumes a file shared by file URI records its path under "file" in the same way as a content stream does. That is probably so, since both are read back through the same helper as the same kind of entity, but it is worth confirming on the first run.

Fifteen bytes fit in any copy buffer, so the present cases say nothing about a copy loop that stops after one read. I add a document of 200000 bytes whose value at each index is the index modulo 251. Since 251 is prime and does not divide the usual power-of-two buffer sizes, a swapped block shifts the pattern and shows up as a mismatch; a block of 8192 bytes, for instance, is 160 bytes off the pattern's period. A dropped block shows in the length as well.

The last new case shares three streams of different sizes: 200000 bytes, then "Budget approved", then 70000 bytes. Putting a short document straight after a long one catches a reused buffer or temporary file that keeps its old tail. If the second file came out as the new text followed by leftovers, its array would be far longer than 15 bytes and the comparison would fail. This test also checks that the number of files equals the number of streams, so a stream stored twice at the end cannot slip through.

Order matters in both multi-stream tests. The existing one already expects the files in the order they were shared, and I keep that check exactly, adding the text of each. The new one compares name and bytes index by index, with the document name as the assertion message, so a failure says which document went wrong. I do not test a document the provider cannot open, because what the app should show the user then is a decision these tests do not record.

None of this touches the helpers other test classes call, such as dialog, next, start, idle and meetingInProgress; their signatures and behaviour stay. The static field I replace is package-private, and the callers I know of live in other packages, so they cannot reach it. The comments that describe one file behind every URI, or say that setup writes "Budget approved", become false and are rewritten, and the opening comment gains a sentence on the new helpers.

What has to be pinned down, then, is that each stored file carries the name and the exact bytes of its own document, for one small stream, one large one, two texts and a mix of sizes. The app's own code is expected to meet this already; if a new case fails, that is a real fault in how shared streams are copied and not something to relax here. The cost is a few temporary files and under half a megabyte of data.

@@ -4,11 +4,14 @@
  * The public static helpers are used by other test classes as well. logIn and signUpAndLogIn
  * switch users. idle and next advance the main looper and open started screens. texts and dialog
  * read visible text. meetingInProgress, qrTokenOfAnn and shareIntoNewChat build the state a link
- * needs. The user signed in at any moment is shared state, so each test signs in or logs out
+ * needs. sharedFiles and sharedFile set up another app's documents, each with contents of its
+ * own, and contents reads what a chat stored of one. The user signed in at any moment is shared
+ * state, so each test signs in or logs out
  * before opening its link.
  */
 package com.belrazo.mepwl.integration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** App links, each started as Android starts the activity that its intent filter names. */
@@ -454,29 +459,40 @@
         // name, scan.pdf, is what the chat must record.
         java.io.File scan = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.pdf");
         java.nio.file.Files.write(scan.toPath(), "%PDF".getBytes());
-        assertEquals("scan.pdf", shareIntoNewChat(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(scan))).get(0).getName());
+        com.belrazo.binder.model.entity.FileEntity file = shareIntoNewChat(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(scan))).get(0);
+        assertEquals("scan.pdf", file.getName());
+        // The right name on an empty or foreign file is not enough.
+        assertEquals("%PDF", new String(contents(file)));
     }
 
     /** Another app's files, as its ContentProvider serves them: a name and size, and the bytes. */
     public static class SharedFiles extends android.content.ContentProvider {
         /**
-         * The file behind every URI. Each test sets it before registering the provider.
+         * The file behind each document, by the last path segment of the document's URI.
+         * sharedFiles empties the map and sharedFile fills it.
          */
-        static java.io.File file;
+        static final Map<String, java.io.File> files = new HashMap<>();
 
         @Override
         public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Answers every query with a single row. The display name is built from the URI's last
-            // path segment, so ".../doc/March" gives "Minutes March.txt". The size is the shared
-            // file's length.
+            // Answers with a single row for a known document and with no row for any other. The
+            // display name is built from the URI's last path segment, so ".../doc/March" gives
+            // "Minutes March.txt". The size is the length of that document's file.
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{"Minutes " + uri.getLastPathSegment() + ".txt", file.length()});
+            java.io.File file = files.get(uri.getLastPathSegment());
+            if (file != null) {
+                cursor.addRow(new Object[]{"Minutes " + uri.getLastPathSegment() + ".txt", file.length()});
+            }
             return cursor;
         }
 
         @Override
         public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // Opens the same file read-only whatever the URI or the requested mode.
+            // Opens the document's own file, read-only whatever the requested mode.
+            java.io.File file = files.get(uri.getLastPathSegment());
+            if (file == null) {
+                throw new java.io.FileNotFoundException(uri.toString());
+            }
             return android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -492,34 +508,90 @@
 
     @Test
     public void aContentStreamSharedFromAnotherAppLandsInThePickedChatWithItsNameAndBytes() throws Exception {
-        // Signs in, writes "Budget approved" to a temporary file and registers the provider under
-        // the authority the stream URIs use.
         sharedFiles();
-        Uri stream = Uri.parse("content://com.example.notes.files/doc/March");
+        Uri stream = sharedFile("March", "Budget approved".getBytes());
         com.belrazo.binder.model.entity.FileEntity file = shareIntoNewChat(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, stream)).get(0);
         assertEquals("Minutes March.txt", file.getName());
-        // The chat's copy of the file must hold the provider's bytes, read from the path stored
-        // under "file".
-        assertEquals("Budget approved", new String(java.nio.file.Files.readAllBytes(new java.io.File(file.getString("file")).toPath())));
+        // The chat's copy of the file must hold the provider's bytes.
+        assertEquals("Budget approved", new String(contents(file)));
+    }
+
+    @Test
+    public void aLargeContentStreamLandsInThePickedChatWhole() throws Exception {
+        sharedFiles();
+        // Large enough that copying it should take more than one read of the stream.
+        Uri stream = sharedFile("Archive", pattern(200000));
+        com.belrazo.binder.model.entity.FileEntity file = shareIntoNewChat(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, stream)).get(0);
+        assertEquals("Minutes Archive.txt", file.getName());
+        assertArrayEquals(pattern(200000), contents(file));
     }
 
     @Test
     public void severalStreamsSharedAtOnceEachLandInThePickedChat() throws Exception {
         sharedFiles();
         // Two URIs in one ACTION_SEND_MULTIPLE intent. The chat must receive both files, named in
-        // the order they were shared.
+        // the order they were shared, each with the text of its own document.
         java.util.ArrayList<Uri> streams = new java.util.ArrayList<>();
-        streams.add(Uri.parse("content://com.example.notes.files/doc/March"));
-        streams.add(Uri.parse("content://com.example.notes.files/doc/April"));
+        streams.add(sharedFile("March", "Budget approved".getBytes()));
+        streams.add(sharedFile("April", "Budget postponed".getBytes()));
         List<com.belrazo.binder.model.entity.FileEntity> files = shareIntoNewChat(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams));
         assertEquals("Minutes March.txt Minutes April.txt", files.get(0).getName() + " " + files.get(1).getName());
-    }
-
+        assertEquals("Budget approved", new String(contents(files.get(0))));
+        assertEquals("Budget postponed", new String(contents(files.get(1))));
+    }
+
+    @Test
+    public void streamsOfDifferentSizesSharedAtOnceKeepTheirOwnBytes() throws Exception {
+        sharedFiles();
+        // The short document follows a long one, so bytes left over from the long one would show
+        // at its end.
+        String[] documents = {"March", "April", "May"};
+        byte[][] written = {pattern(200000), "Budget approved".getBytes(), pattern(70000)};
+        java.util.ArrayList<Uri> streams = new java.util.ArrayList<>();
+        for (int i = 0; i < documents.length; i++) {
+            streams.add(sharedFile(documents[i], written[i]));
+        }
+        List<com.belrazo.binder.model.entity.FileEntity> files = shareIntoNewChat(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams));
+        assertEquals(documents.length, files.size());
+        for (int i = 0; i < documents.length; i++) {
+            assertEquals("Minutes " + documents[i] + ".txt", files.get(i).getName());
+            assertArrayEquals(documents[i], written[i], contents(files.get(i)));
+        }
+    }
+
+    /**
+     * Signs in and registers the provider, with no documents yet, under the authority that the
+     * URIs of sharedFile use.
+     */
     private static void sharedFiles() throws Exception {
         logIn("ann@acme.example", "Ann-pass-1");
-        SharedFiles.file = java.io.File.createTempFile("doc", ".bin");
-        java.nio.file.Files.write(SharedFiles.file.toPath(), "Budget approved".getBytes());
+        SharedFiles.files.clear();
         Robolectric.setupContentProvider(SharedFiles.class, "com.example.notes.files");
+    }
+
+    /** Gives the other app a document with these contents, and returns the URI to share it by. */
+    private static Uri sharedFile(String document, byte[] contents) throws Exception {
+        java.io.File file = java.io.File.createTempFile("doc", ".bin");
+        java.nio.file.Files.write(file.toPath(), contents);
+        SharedFiles.files.put(document, file);
+        return Uri.parse("content://com.example.notes.files/doc/" + document);
+    }
+
+    /**
+     * Bytes that repeat every 251. The period is a prime, so it does not line up with the usual
+     * buffer sizes, and a block copied to the wrong place differs from what belongs there.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** The bytes of a chat's file, read from the path stored under "file". */
+    private static byte[] contents(com.belrazo.binder.model.entity.FileEntity file) throws Exception {
+        return java.nio.file.Files.readAllBytes(new java.io.File(file.getString("file")).toPath());
     }
 
     /** Shares as another app does, picks a new chat of ann's, and gives the files it got. */
